Binding settings rows does work that does not depend on the item. Every bind of a row with an icon rebuilds the same Glide options, and every bind of a plain row clips it again with the same fixed radius. Rebinding a recycled switch row can also fire its old listener, which shows the restart toast and writes back the preference value that was just read. Binding should do only what the item needs. Rows must look the same, and a user's toggle must still show its toast and store the value, but a rebind must do neither.

Binding is the path that runs each time a row scrolls into view or is refreshed, so whatever happens there is repeated for the life of the list. Three pieces of work in it do not depend on the item at all: the Glide options for the icon, the rounded clip on the plain row, and the listener on the two switch rows. The third can also cause a side effect while the list is only being drawn.

The icon branch builds a new RequestOptions with a new CenterCrop and a new RoundedCorners for each bind, and it converts 30 dp to pixels each time. None of these inputs comes from settingsItemModel; only the URL passed to load does. One options object can therefore serve every icon request this adapter makes. Glide's apply copies settings out of the object it is given and does not modify it, so sharing it between requests is safe.

I make that object a lazy property of the adapter rather than a plain one. A list in which no item has an icon URL never enters the branch, so it should not pay for the options. I also keep the property on the instance and not in a companion object, because the pixel radius comes from the display density. A new adapter then converts the radius afresh, whereas a process-wide value could outlive a density change.

The plain row calls setClipRadius(dp2pxInt(10F)) on clickItemView at every bind. The argument is a constant, and the view is the same one for the whole life of the holder, so a single call when the holder is created is enough. setClipRadius probably installs an outline on the view, and doing that again on each bind gains nothing.

The one doubt is whether setClipRadius reads the size of the view at the moment it is called. That should still be checked, but the present code already calls it on the first bind, before a freshly inflated row has been measured. If it needed a real size, new rows would already be clipped wrongly until they were recycled. Calling it right after inflation gives it the same unmeasured view.

The isEnabled assignment next to it has to stay in the bind, because it depends on whether the item has an action. The same goes for the text and the tips. I leave the row's click listener in the bind as well: it captures the model, so moving it would mean storing the current item on the holder, which adds mutable state to save one small allocation.

The switch rows are the more interesting part. Both branches assign switchView.isChecked from the stored boolean first and only then install a new OnCheckedChangeListener. On a fresh holder that order is harmless, since no listener is attached yet. On a recycled holder the listener from the previous bind is still there when isChecked is assigned. If the stored value differs from what the switch showed, that old listener runs in the middle of the bind.

Take a recycled switch holder that shows true, while the other switch row has since stored false under key_app_httpdns. With the present lines, the rebind reads false and assigns it, and the old listener fires with isChecked equal to false. It shows "已关闭，重启App生效" and puts false back under the same key, although the user touched nothing on this row. With the new lines, the rebind detaches the listener, assigns false and attaches the listener again. The switch shows false, with no toast and no write.

So the order becomes: clear the listener, set the state, attach the listener. Comparing the old and new values inside the listener would also avoid the write, but it would mean reading the preference again on every toggle, and the callback would still run during a bind. Clearing the listener addresses the cause directly.

The listener body captures nothing from the row; it uses only isChecked and a fixed key. That lets one CompoundButton.OnCheckedChangeListener serve every switch row instead of a new lambda per bind. Since the two switch branches hold the same statements, I put the sequence in one private function that takes the Switch, and both branches call it. That keeps the ordering in one place, so the two row kinds cannot drift apart.

I keep reading the preference on every bind, including its default of true. It is tempting to hold the boolean in the adapter, but both row kinds share the stored value, and it may also be written elsewhere. A cached copy could show a stale state, and a correct switch is worth one preference read. The key, the preference name and both toast texts stay as they are.

For the icon rows, consider twenty binds of rows that all have an icon URL. The present lines create twenty RequestOptions, twenty CenterCrop and twenty RoundedCorners objects, and they call setClipRadius twenty times. The new lines create one of each, and they clip once per holder created, which is usually far fewer than twenty when rows are recycled. Each request still gets the center crop followed by the same rounded corners, so the pictures do not change.

Callers are not affected. The account screen constructs SettingsAdapter with only a list, and the settings screen passes a list and a trailing lambda; the constructor keeps both parameters and their order. The new members are private. The only difference a user can notice is that the restart toast no longer appears on a rebind that nobody triggered by tapping a switch.

A test should pin the switch behaviour first. It would bind a switch holder with true stored, change the stored value to false, bind the same holder again, and check that the switch is off while no toast appears and no write happens. Toggling the switch afterwards must store the new value and show the matching toast, which proves that the listener is attached again. The same steps should run for both switch row kinds. For the plain rows, it is enough to rebind one holder with two items and check that the clip stays in place while the text, the enabled state and the icon follow the second item.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +40,46 @@
     private val itemListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Shared by every icon request of this adapter, because nothing in it depends on the item.
+     * It is built on first use, so a list without icons never creates it. The corners of 30 dp are
+     * converted to pixels once per adapter.
+     */
+    private val iconOptions: RequestOptions by lazy {
+        RequestOptions().transforms(
+            CenterCrop(),
+            RoundedCorners(DensityUtils.dp2px(30F))
+        )
+    }
+
+    /**
+     * One listener serves all switch rows, since it needs nothing from the row itself. Each toggle
+     * shows a toast saying the change applies after the app restarts, then stores the new value.
+     */
+    private val httpDnsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            ToastUtils.show("已开启，重启App生效")
+        } else {
+            ToastUtils.show("已关闭，重启App生效")
+        }
+        SpHelper.getSp("sp_main")
+            .putBoolean("key_app_httpdns", isChecked)
+    }
+
+    /**
+     * Shows the stored value on a switch row. A recycled switch still carries the listener from its
+     * last bind, so the listener is detached while the state is set. Otherwise a bind that changes
+     * the state would show the toast and write back the value that was just read.
+     */
+    private fun bindHttpDnsSwitch(switchView: Switch) {
+        switchView.setOnCheckedChangeListener(null)
+        // The default is true, so the switch shows on until a value has been stored. The value is
+        // read on every bind because the other switch row kind may have changed it.
+        switchView.isChecked =
+            SpHelper.getSp("sp_main").getBoolean("key_app_httpdns", true)
+        switchView.setOnCheckedChangeListener(httpDnsListener)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -82,7 +123,11 @@
                 // MineViewHolder, so an unknown value still produces a row.
                 val inflate: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_settings_view, parent, false)
-                MineViewHolder(inflate)
+                MineViewHolder(inflate).apply {
+                    // The radius is the same for every item, so the row is clipped once here and
+                    // not on each bind. The 10 dp are converted to pixels first.
+                    clickItemView.setClipRadius(dp2pxInt(10F))
+                }
             }
         }
     }
@@ -122,8 +167,6 @@
                 // A row with no action is disabled, so taps on it do not reach the click listener
                 // set below.
                 holder.clickItemView.isEnabled = settingsItemModel.action != null
-                // The 10 dp radius is converted to pixels before clipping the row.
-                holder.clickItemView.setClipRadius(dp2pxInt(10F))
                 holder.text.text = settingsItemModel.text
                 holder.tips.text = settingsItemModel.tips
                 // TextUtils.isEmpty treats null and "" alike, so an item without an icon URL hides
@@ -135,12 +178,7 @@
                     // converted to pixels.
                     Glide.with(AppHolder.getInstance().app)
                         .load(settingsItemModel.iconUrl)
-                        .apply(
-                            RequestOptions().transforms(
-                                CenterCrop(),
-                                RoundedCorners(DensityUtils.dp2px(30F))
-                            )
-                        ) // 裁剪成圆角矩形, radius是圆角弧度
+                        .apply(iconOptions) // 裁剪成圆角矩形, radius是圆角弧度
                         .into(holder.settingsIcon)
                 } else {
                     holder.settingsIcon.visibility = View.GONE
@@ -161,20 +199,7 @@
                 }
                 holder.text.text = settingsItemModel.text
                 //开关状态
-                holder.switchView.isChecked =
-                    SpHelper.getSp("sp_main").getBoolean("key_app_httpdns", true)
-                // The switch state is read with a default of true, so it shows on until a value
-                // has been stored. Each toggle shows a toast saying the change applies after the
-                // app restarts, then stores the new value under the same key.
-                holder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        ToastUtils.show("已开启，重启App生效")
-                    } else {
-                        ToastUtils.show("已关闭，重启App生效")
-                    }
-                    SpHelper.getSp("sp_main")
-                        .putBoolean("key_app_httpdns", isChecked)
-                }
+                bindHttpDnsSwitch(holder.switchView)
             }
 
             is HelpSupportSwitchViewHolder -> {
@@ -215,19 +240,9 @@
                 holder.title.text = settingsItemModel.text
                 holder.subtitle.text = settingsItemModel.subtitle
                 //开关状态
-                holder.switchView.isChecked =
-                    SpHelper.getSp("sp_main").getBoolean("key_app_httpdns", true)
-                // This writes the same key as SettingsSwitchViewHolder, so both switch row kinds
+                // This uses the same key as SettingsSwitchViewHolder, so both switch row kinds
                 // control one stored setting.
-                holder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        ToastUtils.show("已开启，重启App生效")
-                    } else {
-                        ToastUtils.show("已关闭，重启App生效")
-                    }
-                    SpHelper.getSp("sp_main")
-                        .putBoolean("key_app_httpdns", isChecked)
-                }
+                bindHttpDnsSwitch(holder.switchView)
             }
 
             is HelpSupportNormalViewHolder -> {
